When a test waits for a dialog that never appears, or for a message dialog that never closes, the failure says only "timed out". Nothing tells whether the dialog was missing, had another title, or was stuck open. The timeout failures of the dialog helpers should name the expected title and, when the dialog never shows up, list the titles of the dialogs that are showing instead.

Today `dialog(title)` passes a probe to `waitFor`. The probe scans `Window.getWindows()` for a showing `JDialog` whose title equals `title` exactly. When nothing matches within the polling window, `waitFor` throws `AssertionError("timed out")`. `closeMessage` relies on `dialog(title)` and then waits again with `waitFor(() -> !dialog.isDisplayable())`. If either wait runs out, the test fails with the same bare "timed out". It does not say which helper gave up or what title it wanted. A typo in a Chinese title, or an error dialog that pops up instead of the expected "提示消息", looks the same as a program that never opened anything.

I want to keep `waitFor` itself unchanged. It is generic, it takes arbitrary probes such as the enabled-button check in the connection tests, and it has no idea what it is waiting for. So the context belongs in the two dialog helpers. `dialog` catches the `AssertionError` from `waitFor` and throws a new `AssertionError`. Because the type stays the same, a timeout still counts as a test failure, as the comment in `waitFor` promises. The new message names the wanted title and the titles of all dialogs showing at that moment. The probe never throws `AssertionError` itself, so the catch only ever sees the timeout. In `closeMessage`, the wait for the dialog to go away gets the same treatment, with a message saying that the named dialog did not close. No dialog list is needed there, because the dialog is known.

The list of showing titles comes from a small private helper. It walks `Window.getWindows()` with the same `instanceof JDialog && isShowing()` test the probe uses, and joins the titles in quotes with ", ". It returns "none" when nothing is showing. I call it through `onEdt`, so the window list is read on the event thread. `invokeAndWait` still runs even while a modal dialog is up, because the modal loop keeps dispatching events. A `StringBuilder` is enough here, so no new imports are needed. A dialog with a null title shows up as "null" in quotes, which is still readable.

Take a test waiting for "参数配置" while only a dialog titled "提示消息" is showing. Today it fails with "timed out". After the change it fails with: timed out waiting for dialog "参数配置"; showing dialogs: "提示消息". With no dialog at all, the message ends in "showing dialogs: none". If a message dialog titled "提示消息" stays displayable after its value is set, the failure reads: dialog "提示消息" did not close.

The success paths are unchanged. `dialog` still returns the same `JDialog`, and `closeMessage` still returns the message text, so callers that cast the result, such as the settings window lookup, keep working. Only the text of timeout failures differs. A test could pin this down by calling `dialog` with a title no window has while a known dialog is open, and checking the assertion message. That would take the full timeout, though, so it may not be worth adding to the suite.

@@ -178,15 +178,36 @@
 
     /** The showing dialog with this title. */
     public static JDialog dialog(String title) throws Exception {
-        return waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                // The title must match exactly, and only dialogs that are currently showing count.
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    return (JDialog) window;
-                }
-            }
-            return null;
-        });
+        try {
+            return waitFor(() -> {
+                for (Window window : Window.getWindows()) {
+                    // The title must match exactly, and only dialogs that are currently showing count.
+                    if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                        return (JDialog) window;
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            // Naming the dialogs that are showing instead tells a wrong title apart from a dialog
+            // that never opened.
+            throw new AssertionError("timed out waiting for dialog \"" + title + "\"; showing dialogs: "
+                    + onEdt(AppTestSupport::showingDialogTitles));
+        }
+    }
+
+    /** The quoted titles of all showing dialogs, comma separated, or "none". */
+    private static String showingDialogTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(((JDialog) window).getTitle()).append('"');
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     public static JOptionPane optionPane(JDialog dialog) {
@@ -208,7 +229,11 @@
             return null;
         });
         // The thread that showed it disposes it after it is hidden; wait for that too.
-        waitFor(() -> !dialog.isDisplayable());
+        try {
+            waitFor(() -> !dialog.isDisplayable());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog \"" + title + "\" did not close");
+        }
         return message;
     }
 
